The third-party login list can show providers the latest configuration did not ask for. Orders from an earlier resolution survive a later one: a provider the switch now leaves out, or whose resource flag is off, keeps its old order. One malformed provider entry in the switch response either drops the other providers or, if the order is not a number, throws out of the switch callback before any list is built. A cached switch bean read through getLoginBean updates the orders but not the list. Each resolution should start clean, judge each provider on its own, and leave a matching list.

Today the order fields googleOrder, fbOrder and twitterOrder live on one shared instance, and nothing ever clears them. initThirdOrder assigns an order only when a provider's field carries a non-empty "order" string. setDefaultLogin assigns one only when that provider's resource flag is on. A provider that a later resolution leaves out therefore keeps whatever an earlier resolution gave it. The class comment and the setDefaultLogin comment say as much: later calls keep values that earlier calls set, and a flag that is off leaves the earlier order unchanged. For a list that is meant to mirror the current switch or the current resource flags, that is the root of the stale entries.

The second weakness is in initThirdOrder's error handling. All three providers are parsed inside one try that catches only JSONException. If the Google field is not valid JSON, the catch fires before Facebook and Twitter are read, so they keep their earlier values, or stay null on a first run. Worse, Integer.parseInt is called on each order string, and a NumberFormatException is not caught at all. When initThirdOrder runs from the switchCallBack in initLoginSwitch, that exception leaves the callback before sortThirdLoginList runs, so the list stays as it was, possibly null.

The third gap is in getLoginBean. When it parses a cached switch bean with code "1000", it calls initThirdOrder but never sortThirdLoginList, and the comment there admits it: the orders are updated but the provider list is not rebuilt. getThirdLoginBeans then returns a list that disagrees with the order fields. The list is read straight from getThirdLoginBeans and iterated when it is not null, so whatever the list holds is what a bind screen offers.

Take one example. The switch returns code "1000" with google {"order":"1"}, fb {"order":"x"} and twitter {"order":"2"}, and both the Facebook application id and the Twitter API key are configured. Today googleOrder becomes 1, then parseInt("x") throws NumberFormatException, the Twitter branch is never reached, and sortThirdLoginList never runs. After my change Google gets 1, Facebook is treated as not offered, Twitter gets 2, and the list holds Google and Twitter.

A second example covers staleness. Suppose initLoginSwitch got no usable bean, so setDefaultLogin set Google 1, Twitter 2 and Facebook 3 and isValuation to "efun". Later getLoginBean finds a cached bean with code "1000" that only carries google {"order":"1"}. Today googleOrder is set to 1 again, Twitter and Facebook keep 2 and 3, isValuation stays "efun", and the list is not rebuilt. After my change all three orders are cleared first, only Google gets an order, isValuation goes back to null, and the list is rebuilt to just Google.

My approach is to clear the three orders at the start of every resolution with a small private helper, called from both initThirdOrder and setDefaultLogin. I prefer this to clearing them inside sortThirdLoginList, which only reads the fields and runs after setDefaultLogin has already written them. I also prefer it to clearing them in initLoginSwitch, because getLoginBean resolves orders without going through initLoginSwitch.

For parsing, I move the per-provider work into a helper that takes a label and one provider's JSON string and returns an Integer or null. It returns null for an empty field, an empty order string, invalid JSON or a non-numeric order, and catches JSONException and NumberFormatException separately, logging each with EfunLogUtil.logE and the provider label. Because each call has its own try, a bad Google field no longer affects Facebook or Twitter. I keep the credential rules the same: a server order for Facebook counts only when EfunResConfiguration.getApplicationId returns something, and for Twitter only when the "twitter_API_KEY" resource is non-empty. I check those after parsing, so the lookups happen only when there is an order to apply, whereas today they run whenever the field is valid JSON. I use Integer.valueOf without trimming, so exactly the strings that parse today still parse.

In setDefaultLogin I clear the orders right after setting isValuation, then apply the three flags with the same fixed values 1, 2 and 3. I also write twitterOrder directly instead of going through getInstance(). The constructor is private and getInstance is the only way to create the instance, so both forms name the same field, and the direct form matches the other two lines. The comment there has to change, because a flag that is off now leaves its provider unoffered rather than keeping an earlier order.

isValuation is documented as "efun" only when setDefaultLogin supplied the orders and null when the switch did. Because nothing resets it, a later switch resolution leaves it at "efun" and the documentation is wrong for that state. Since resolutions now replace each other, I set it to null in initThirdOrder, so it always names the source of the current orders, and I rewrite its comment to say so.

In getLoginBean I call sortThirdLoginList right after initThirdOrder, inside the same code "1000" branch, and rewrite the comment that says the list is not rebuilt. That changes what getThirdLoginBeans can return: it may now be non-null after a getLoginBean call that parsed a cached bean, so its comment must name that path too. The iteration over it only runs when it is not null, so a non-null list earlier is safe. The guard on loginBean == null is unchanged, so the cache is still parsed at most once and later calls still return the same bean.

I leave initLoginSwitch alone. On failure it calls setDefaultLogin, which already sorts, and then sorts once more. That second sort builds the same list again from unchanged fields, which costs nothing and is out of scope. checkHasBound is unrelated to order resolution and stays as it is.

Edge cases worth stating: a provider field that is present but lacks "order" yields null, as before, but now also clears any earlier order. A switch with code "1000" whose providers all fail to parse produces an empty list rather than falling back to resource flags. That matches today's meaning of a successful switch, and a fallback would be a separate decision. A non-numeric order no longer escapes as an unchecked exception, so the switch callback always finishes and builds a list.

Tests should pin these down. A bean with an invalid Google JSON string still yields Facebook and Twitter orders. A bean with order "x" for Facebook yields a null fbOrder and a list without Facebook, with no exception. Running setDefaultLogin after a switch resolution drops providers whose flags are off. Running initThirdOrder through getLoginBean after setDefaultLogin resets isValuation to null and rebuilds the list. The fixed default orders 1, 2 and 3 and the credential requirements stay as they are today.

@@ -5,7 +5,9 @@
  * provider's order from the switch bean, and any other result falls back to resource flags in
  * setDefaultLogin. sortThirdLoginList then turns the order fields into the list returned by
  * getThirdLoginBeans. The order fields and loginBean are shared state on one lazily created
- * instance, and later calls keep values that earlier calls set.
+ * instance. Each resolution of the orders, from the switch bean or from the resource flags,
+ * clears the earlier orders first, reads each provider on its own, and rebuilds the list, so a
+ * provider that the latest resolution leaves out is no longer offered.
  */
 package com.talnora.os.jp.utils;
 
@@ -54,13 +56,23 @@
     private String sparedUrl;
     private List<ThirdLoginBean> thirdLoginBeans;
     /**
-     * Set to "efun" only by setDefaultLogin; it stays null while the server switch supplied the
-     * orders.
+     * Set to "efun" by setDefaultLogin and set back to null whenever the switch bean supplies the
+     * orders, so it always names the source of the current orders.
      */
     public String isValuation=null;
 
     private EfunLoginUtil() {
 
+    }
+
+    /**
+     * Clears every provider order so that a new resolution does not inherit orders from an
+     * earlier one.
+     */
+    private void resetThirdOrders() {
+        googleOrder = null;
+        fbOrder = null;
+        twitterOrder = null;
     }
 
     /**
@@ -155,14 +167,15 @@
                 String loginStr = jsonObject.optString("login");
                 EfunLogUtil.logI("-->loginStr=" + loginStr);
                 // The cache is parsed only while no bean exists, so once this or initLoginSwitch
-                // has set loginBean, later calls return that bean. The orders are updated here but
-                // the provider list is not rebuilt.
+                // has set loginBean, later calls return that bean. The orders are replaced here and
+                // the provider list is rebuilt from them.
                 if (!TextUtils.isEmpty(loginStr) && loginBean == null) {
                     loginBean = new SwitchLoginBean(loginStr);
 
                     if (loginBean != null && !TextUtils.isEmpty(loginBean.getCode())
                             && "1000".equals(loginBean.getCode())) {
                         initThirdOrder(mContext);
+                        sortThirdLoginList();
                     }
                 }
             } catch (JSONException e) {
@@ -175,11 +188,12 @@
 
     /**
      * Uses fixed orders: Google 1 when "efun_show_google_login" is "Y" in any case, Twitter 2 when
-     * an API key exists, and Facebook 3 when an app id exists. A flag that is off leaves that
-     * provider's earlier order unchanged.
+     * an API key exists, and Facebook 3 when an app id exists. All orders are cleared first, so a
+     * provider whose flag is off is not offered even if an earlier resolution offered it.
      */
     public void setDefaultLogin(Context mContext) {//接口失败 取配置文件
         isValuation="efun";
+        resetThirdOrders();
 
         // google 的开关
         if ("Y".equalsIgnoreCase(EfunResourceUtil.findStringByName(mContext, "efun_show_google_login"))) {
@@ -188,7 +202,7 @@
 
         // twitter 的开关
         if (!TextUtils.isEmpty(EfunResourceUtil.findStringByName(mContext, "twitter_API_KEY"))) {
-            getInstance().twitterOrder = 2;
+            twitterOrder = 2;
         }
         // facebook 的开关
         if (!TextUtils.isEmpty(EfunResourceUtil.findStringByName(mContext, "efunFBApplicationId"))) {
@@ -215,43 +229,62 @@
 
     /**
      * Each provider field holds JSON with an "order" string, e.g. {"order":"2"} sets that order to
-     * 2. Facebook also needs a configured application id and Twitter a non-empty API key. Because
-     * one try covers all three, a JSON error in the Google field also skips Facebook and Twitter.
+     * 2. Facebook also needs a configured application id and Twitter a non-empty API key. All
+     * orders are cleared first and each provider is read on its own, so a provider that the switch
+     * leaves out, or whose field is not valid JSON or whose order is not a whole number, is not
+     * offered, while the other providers still get the orders the switch gives them.
      */
     private void initThirdOrder(final Context mContext) {
-        String google = loginBean.getGoogle();
-        String fb = loginBean.getFb();
-        String twitter = loginBean.getTwitter();
+        resetThirdOrders();
+        isValuation = null;
+
+        //谷歌
+        googleOrder = readServerOrder("google", loginBean.getGoogle());
+
+        //Facebook
+        Integer serverFbOrder = readServerOrder("facebook", loginBean.getFb());
+        if (serverFbOrder != null) {
+            String fbAppId = EfunResConfiguration.getApplicationId(mContext);
+            if (!TextUtils.isEmpty(fbAppId)) {
+                fbOrder = serverFbOrder;
+            }
+        }
+
+        //Twitter
+        Integer serverTwitterOrder = readServerOrder("twitter", loginBean.getTwitter());
+        if (serverTwitterOrder != null) {
+            String twitterId = EfunResourceUtil.findStringByName(mContext, "twitter_API_KEY");
+            if (!TextUtils.isEmpty(twitterId)) {
+                twitterOrder = serverTwitterOrder;
+            }
+        }
+        EfunLogUtil.logI("googleOrder=" + googleOrder + " "
+                + ",fbOrder=" + fbOrder + ",twitterOrder=" + twitterOrder);
+    }
+
+    /**
+     * Reads the "order" string from one provider field of the switch bean. Returns null when the
+     * field or its order is empty, when the field is not valid JSON, or when the order is not a
+     * whole number, so that provider is not offered. Errors are logged with the provider label.
+     */
+    private Integer readServerOrder(String loginType, String providerJson) {
+        if (TextUtils.isEmpty(providerJson)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(google)) {//谷歌
-                JSONObject object = new JSONObject(google);
-                String googleString = object.optString("order");
-                if (!TextUtils.isEmpty(googleString)) {
-                    googleOrder = Integer.parseInt(googleString);
-                }
-            }
-            if (!TextUtils.isEmpty(fb)) {//Facebook
-                JSONObject object = new JSONObject(fb);
-                String fbString = object.optString("order");
-                String fbAppId = EfunResConfiguration.getApplicationId(mContext);
-                if (!TextUtils.isEmpty(fbString) && !TextUtils.isEmpty(fbAppId)) {
-                    fbOrder = Integer.parseInt(fbString);
-                }
-            }
-            if (!TextUtils.isEmpty(twitter)) {//Twitter
-                JSONObject object = new JSONObject(twitter);
-                String twitterString = object.optString("order");
-                String twitterId = EfunResourceUtil.findStringByName(mContext, "twitter_API_KEY");
-                if (!TextUtils.isEmpty(twitterString) && !TextUtils.isEmpty(twitterId)) {
-                    twitterOrder = Integer.parseInt(twitterString);
-                }
-            }
+            JSONObject object = new JSONObject(providerJson);
+            String orderString = object.optString("order");
+            if (TextUtils.isEmpty(orderString)) {
+                return null;
+            }
+            return Integer.valueOf(orderString);
         } catch (JSONException e) {
             e.printStackTrace();
-            EfunLogUtil.logE("initThirdOrder JSONException:" + e.getMessage());
-        }
-        EfunLogUtil.logI("googleOrder=" + googleOrder + " "
-                + ",fbOrder=" + fbOrder + ",twitterOrder=" + twitterOrder);
+            EfunLogUtil.logE("initThirdOrder " + loginType + " JSONException:" + e.getMessage());
+        } catch (NumberFormatException e) {
+            EfunLogUtil.logE("initThirdOrder " + loginType + " invalid order:" + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -282,7 +315,8 @@
     }
 
     /**
-     * Stays null until initLoginSwitch or setDefaultLogin has run sortThirdLoginList.
+     * Stays null until initLoginSwitch, setDefaultLogin or a getLoginBean call that parses a cached
+     * switch bean with code "1000" has run sortThirdLoginList.
      */
     public List<ThirdLoginBean> getThirdLoginBeans() {
         return thirdLoginBeans;
